The sign-up tests read what a field or chip shows by casting to TextView and chaining getText().toString() in six assertions. This is noisy and buries the expected values. Reading shown text should take one short, readable call, and every check should stay as strict as it is now.

The chip test and the location test both read displayed text the same awkward way. They cast a View to TextView and then call getText().toString(), once for each assertion. The location test does this four times in a row, for editArea, editCity, editState and editpin. The chip test does it twice on chips.getChildAt(0). The repeated casts make the lines long, and the compared values ("Aundh", "Pune", "LEAKAGE", "Tap Repairing") are easy to miss among the parentheses.

I want a small private static helper that takes a View and returns its text as a String. Taking a View rather than an Activity and an id lets one helper cover both cases. findViewById returns a View, and so does LinearLayout.getChildAt. An id-based helper would still leave the chip reads with the cast. I am giving it a distinctive name, shownText, because AppTest probably already has helpers such as type and click. A private static method that hides a static of the same signature there would not compile if that one were protected. I am placing the helper just before the location test, beside its main users, in the file's javadoc style.

Behaviour stays identical. For the location test after placeDevice(18.559, 73.807, "Aundh", ...), the old expression ((TextView) signUp.findViewById(R.id.editArea)).getText().toString() gives "Aundh". shownText(signUp.findViewById(R.id.editArea)) gives the same "Aundh". For the chips, after the picks at positions 1 and 2, both forms read "LEAKAGE" from child 0. After the click on child 1, both read "Tap Repairing". If a view were not a TextView, the cast would still throw ClassCastException, only inside the helper now. So no check gets looser.

Nothing else needs to change. TextView stays imported because the helper uses it, and View is already imported. The surrounding assertions, such as the child counts of 4 and 2 and the visibility checks, stay as they are. The tests still pin down the same values: the four address fields filled from the device location, and the chip order before and after removal.

@@ -135,10 +135,10 @@
         // Two picks give four views, two for each speciality. Clicking the second view removes the
         // LEAKAGE pair and leaves Tap Repairing first.
         assertEquals(4, chips.getChildCount());
-        assertEquals("LEAKAGE", ((TextView) chips.getChildAt(0)).getText().toString());
+        assertEquals("LEAKAGE", shownText(chips.getChildAt(0)));
         chips.getChildAt(1).performClick();
         assertEquals(2, chips.getChildCount());
-        assertEquals("Tap Repairing", ((TextView) chips.getChildAt(0)).getText().toString());
+        assertEquals("Tap Repairing", shownText(chips.getChildAt(0)));
 
         // Position 5 shows the free-text box, and its text is stored after the remaining chip.
         select(signUp, R.id.spinnerspecialisttype, 5);
@@ -164,15 +164,20 @@
         assertEquals(22, ((LinearLayout) signUp.findViewById(R.id.dynamic)).getChildCount());
     }
 
+    /** The text a field or chip currently shows. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void useMyLocationFillsTheAddress() throws Exception {
         placeDevice(18.559, 73.807, "Aundh", "Pune", "Maharashtra", "411007");
         Activity signUp = open();
         click(signUp, R.id.btn_use_loc);
-        assertEquals("Aundh", ((TextView) signUp.findViewById(R.id.editArea)).getText().toString());
-        assertEquals("Pune", ((TextView) signUp.findViewById(R.id.editCity)).getText().toString());
-        assertEquals("Maharashtra", ((TextView) signUp.findViewById(R.id.editState)).getText().toString());
-        assertEquals("411007", ((TextView) signUp.findViewById(R.id.editpin)).getText().toString());
+        assertEquals("Aundh", shownText(signUp.findViewById(R.id.editArea)));
+        assertEquals("Pune", shownText(signUp.findViewById(R.id.editCity)));
+        assertEquals("Maharashtra", shownText(signUp.findViewById(R.id.editState)));
+        assertEquals("411007", shownText(signUp.findViewById(R.id.editpin)));
     }
 
     @Test
